Every run of the health refresh also fetches the usage summary and rewrites the stored averages, even when a caller only needs a current score. Let callers ask for a score-only pass that leaves the stored averages and history timestamp alone. Existing callers must keep today's full refresh.

The header describes one fixed pass: compute and store the score, store the usage averages when a summary is available, then refresh the widget provider. The constructor offers no way to choose less. The body calls getUsageSummary(appContext) unconditionally, so a caller that only wants a current score still pays for the summary and has its stored averages overwritten. The summary is probably the heavier part of the pass, though that still has to be checked.

I want a Boolean constructor parameter, includeHistory, placed last with a default of true. EyeSaverHelpers.kt constructs this class with four positional arguments, the last being null for the continuation, so a trailing default keeps that call compiling and behaving as it does today. A separate score-only coroutine class would duplicate the score and widget steps for the sake of one decision. The body already has a path for a null summary, whose comment says that the averages and the history timestamp stay as they were. When includeHistory is false, I can therefore make summary null without calling getUsageSummary and reuse that path.

The detail that is easy to miss is create, which builds a fresh instance from the constructor arguments. If it did not forward includeHistory, the copy would fall back to true and a score-only request would silently become a full one. The header sentence about averages also needs the new exception, because a score-only pass skips them regardless of whether a summary could be had.

With the arguments (context, settings, scoreState, null), the present code calls getUsageSummary once, and it still does so under the new code because includeHistory is true. With includeHistory = false added to those arguments, which the constructor does not accept today, summary is null and getUsageSummary is never called. A test should run that second case through create rather than only on the first instance, and check that the score is updated while previously stored averages and the history timestamp keep their values. A companion case should confirm that the default still writes the averages.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that refreshes health data and widgets in one pass. It computes a score from the
  * context and preferences, publishes it to a snapshot int state, and stores it together with the
- * current time. When a usage summary is available, it also stores the usage averages. It finishes
+ * current time. When a usage summary is available, it also stores the usage averages, unless the
+ * caller asked for a score-only pass. It finishes
  * by refreshing the widget provider, and since nothing here suspends, the body runs to completion
  * on its first call.
  */
@@ -19,12 +20,21 @@
         private val scoreDelegate:
                 IntCallback,
         continuation:
-                Continuation2?
+                Continuation2?,
+        // False limits the pass to the score and the widgets, leaving the usage averages alone.
+        private val includeHistory:
+                Boolean = true
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation2): Continuation2 =
-        HealthWidgetUpdateCoroutine(appContext, prefs, scoreDelegate, completion)
+        HealthWidgetUpdateCoroutine(
+            appContext,
+            prefs,
+            scoreDelegate,
+            completion,
+            includeHistory
+        )
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as LaunchScope, p2 as Continuation2) as HealthWidgetUpdateCoroutine).invokeSuspend(Unit)
@@ -52,10 +62,15 @@
                 System.currentTimeMillis()
             )
 
+            // A score-only pass never asks for the summary and is treated like a missing one.
             val summary =
-                getUsageSummary(
+                if (includeHistory) {
+                    getUsageSummary(
                         appContext
                     )
+                } else {
+                    null
+                }
             // A null summary skips all of the averages writes, so the previously stored averages
             // and history timestamp stay as they were.
             if (summary !=
